The reverse-geocode lookup always sends its coordinates with the Tokyo datum, degree units and UTF-8. Whatever a caller wants, execute overwrites these options on every run. A screen that holds coordinates in another datum or unit cannot use this manager without converting them first, and there is no way to read back which options a lookup used.

Callers should be able to choose the datum, unit and charset when they create the lookup, or change them before running it again. Code that passes only longitude and latitude must keep today's Tokyo/degree/UTF-8 behaviour exactly.

The manager keeps three request options in the fields datum, unit and charset. They are declared without values and are only assigned at the top of execute, right after super.execute(). Each run sets them to TaldevoReverseGeocodeRequestDatumTypeTokyo, TaldevoReverseGeocodeRequestUnitTypeDegree and TaldevoReverseGeocodeRequestCharsetTypeUtf8. They are then handed to connector.setDatumType, setUnitType and setCharsetType together with the one-element lon and lat lists. So the fields look configurable but are not: nothing outside execute writes them, and execute writes constants.

The connector takes all three options as parameters, so the limit sits in this manager and not in the framework. The coordinates are different. The constructor stores them, getLon and getLat hand out the live lists, and the field comment says that changes through those lists reach the next execute. The options have none of that. A caller with WGS-style coordinates, or with values in another unit, has to convert them before building the manager, and this class cannot even report which datum it sent.

I want the options to follow the same pattern as the coordinates. They are set when the manager is built, can be changed before the next execute, and execute sends whatever is stored. The defaults must stay Tokyo, degree and UTF-8, because both existing call sites build the manager with only longitude and latitude. InpMenu001Action and LocationSearchModel each call new RevGeoCodeManager(lon, lat) and then read getStatus, getErrorCode and getName. Nothing they do should change.

I will name the three defaults once as private static constants next to the input fields: DEFAULT_DATUM, DEFAULT_UNIT and DEFAULT_CHARSET. Each field is then initialised from its constant. The values are the same three enum constants execute uses today, so nothing new from the framework is referenced. I only move the existing constants to one place, where the constructor, the setters and the fallback logic can all share them.

The two-argument constructor becomes a one-line delegation to a new five-argument constructor. That one takes longitude, latitude, and the datum, unit and charset types. The body keeps the old order: the log line, the two list additions, then the options, then the baseApiManager assignment. The log line "<fwConnect>RevGeoCodeManager" is still written exactly once per construction, because only the full constructor writes it. The baseApiManager line stays as it is, and so does its comment about the forward-geocode connector.

For the options I add public setters setDatum, setUnit and setCharset, and matching getters getDatum, getUnit and getCharset. The constructor stores its arguments through these setters, so null is handled in one place. A null argument falls back to the default for that option and does not reach connector.setDatumType as null. I prefer that to throwing. A caller that cares about the datum but not the charset can pass null for the charset and get UTF-8, which is what it would get today. Sending null into the framework would probably fail later inside the connector, far from the cause.

I considered a single setter taking all three options, or a small options object. A separate setter per option matches the existing style better: the class already exposes getLon and getLat one list at a time, and the connector has one setter per option. An options holder would be a new type for three values and would not read like the sibling managers. I also considered keeping the reset in execute and only overriding it when something had been set. That needs a flag per option and makes execute harder to follow than simply sending the fields.

So execute loses its three assignments. The comment above them, which says the options are reset on every call, would become false, so I replace it. The new comment says the stored options are sent as they stand, and that a manager built with only coordinates keeps Tokyo, degree and UTF-8. The rest of execute stays as it is: the connector setters, the debug logs of this.datum, this.unit and this.charset, the listener registration and connector.execute(). The logs now show the chosen options, which helps when checking a lookup that used a non-default datum.

The header comment at the top of the class says that execute "fixes the request options". That is no longer true, so I rewrite that sentence. The new wording says the constructor stores the coordinates and the options, defaulting to Tokyo, degree and UTF-8, and that execute passes them to the connector. The part about receiveEvent and chkSuccess stays.

Take a call like new RevGeoCodeManager("139.7", "35.6") followed by execute. Today the connector receives lat ["35.6"], lon ["139.7"], datum Tokyo, unit Degree and charset Utf8. With the new constructor chain the fields start at the defaults, and the constructor sets them to the same defaults again through the setters. execute then sends exactly the same five values. Nothing else runs differently, so the result, status and dialogs do not change for either existing caller.

Now take new RevGeoCodeManager("139.7", "35.6", d, null, null), where d is some datum constant chosen by the caller. Today this is impossible; the closest a caller can get is Tokyo. After the change the connector receives datum d, unit Degree and charset Utf8. If the caller then calls setUnit(u) and runs execute a second time, the second run sends d and u. This matches how coordinates changed through getLon or getLat already carry over to the next execute.

One difference is real but does not show up today. Before, execute rewrote the fields on every run. Now they keep whatever was last stored. Only the constructor and the new setters write them, so a manager that never calls a setter sees the same values on every run, just as before. receiveEvent, setRes and chkSuccess do not touch the input options at all, so the output side and the error dialogs are untouched.

The constructor calls public setters, which a subclass could override. No subclass of this manager probably exists, and the setters only assign fields. I accept that, to keep the null fallback in one place instead of writing it out twice. The new getters and setters go after getLat in the getter section, where the other input accessors already sit. That keeps them apart from chkSuccess, which stays where it is.

A test should pin down four things. First, a manager from the two-argument constructor reports Tokyo, Degree and Utf8 from getDatum, getUnit and getCharset, both before and after execute. Second, the five-argument constructor stores non-null options unchanged. Third, passing null for any option yields that option's default, not null. Fourth, a setter called between two runs changes what the second run reports, while the other two options keep their values. Checking what the connector receives would need a stub connector. Asserting the getters right after execute is enough to show that execute no longer overwrites them.

@@ -1,7 +1,9 @@
 /*
  * Looks up a place name for one coordinate through the framework's reverse-geocode connector. The
- * constructor wraps the longitude and latitude strings into one-element lists. execute fixes the
- * request options, passes lists and options to the connector, registers this object as listener
+ * constructor wraps the longitude and latitude strings into one-element lists and stores the
+ * request options (datum, unit and charset), which default to the Tokyo datum, degree unit and
+ * UTF-8 when the caller gives none; the options can also be changed before the next execute.
+ * execute passes lists and options to the connector, registers this object as listener
  * and starts it. receiveEvent stores status, error code, error message and the returned records,
  * and the static chkSuccess then reports whether the lookup succeeded and shows an error dialog
  * when it did not.
@@ -38,9 +40,16 @@
 	TaldevoReverseGeocodeSearchConnector connector = new TaldevoReverseGeocodeSearchConnector();
 
 	// フレームワーク入力値
-	private TaldevoReverseGeocodeRequestDatumType datum;
-	private TaldevoReverseGeocodeRequestUnitType unit;
-	private TaldevoReverseGeocodeRequestCharsetType charset;
+	/**
+	 * Request options used when the caller does not choose them: Tokyo datum, degree unit and UTF-8.
+	 */
+	private final static TaldevoReverseGeocodeRequestDatumType DEFAULT_DATUM = TaldevoReverseGeocodeRequestDatumType.TaldevoReverseGeocodeRequestDatumTypeTokyo;
+	private final static TaldevoReverseGeocodeRequestUnitType DEFAULT_UNIT = TaldevoReverseGeocodeRequestUnitType.TaldevoReverseGeocodeRequestUnitTypeDegree;
+	private final static TaldevoReverseGeocodeRequestCharsetType DEFAULT_CHARSET = TaldevoReverseGeocodeRequestCharsetType.TaldevoReverseGeocodeRequestCharsetTypeUtf8;
+
+	private TaldevoReverseGeocodeRequestDatumType datum = DEFAULT_DATUM;
+	private TaldevoReverseGeocodeRequestUnitType unit = DEFAULT_UNIT;
+	private TaldevoReverseGeocodeRequestCharsetType charset = DEFAULT_CHARSET;
 	/**
 	 * One-element lists built in the constructor. getLon and getLat return these same list
 	 * objects, so changes made through them reach the next execute.
@@ -57,11 +66,23 @@
 	// コンストラクタ
 	// =========================================================================
 	public RevGeoCodeManager(String inpLongi, String inpLati) {
+		this(inpLongi, inpLati, DEFAULT_DATUM, DEFAULT_UNIT, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Builds a lookup with the given request options. A null option falls back to its default
+	 * (Tokyo datum, degree unit or UTF-8).
+	 */
+	public RevGeoCodeManager(String inpLongi, String inpLati, TaldevoReverseGeocodeRequestDatumType inpDatum,
+			TaldevoReverseGeocodeRequestUnitType inpUnit, TaldevoReverseGeocodeRequestCharsetType inpCharset) {
 		zLog.d(TAG, "<fwConnect>RevGeoCodeManager");
 
 		// フレームワーク入力値セット
 		lon.add(inpLongi);
 		lat.add(inpLati);
+		setDatum(inpDatum);
+		setUnit(inpUnit);
+		setCharset(inpCharset);
 
 		// baseApiManager gets a new forward-geocode connector, a different object and type from
 		// the connector field that execute runs.
@@ -76,11 +97,8 @@
 	@Override
 	public void execute() {
 		super.execute();
-		// The options are reset on every call to the Tokyo datum, degree unit and UTF-8 constants,
-		// so the coordinates are sent with those settings.
-		datum = TaldevoReverseGeocodeRequestDatumType.TaldevoReverseGeocodeRequestDatumTypeTokyo;
-		unit = TaldevoReverseGeocodeRequestUnitType.TaldevoReverseGeocodeRequestUnitTypeDegree;
-		charset = TaldevoReverseGeocodeRequestCharsetType.TaldevoReverseGeocodeRequestCharsetTypeUtf8;
+		// The options chosen through the constructor or the setters are sent as they stand; a
+		// manager built with only coordinates keeps the Tokyo datum, degree unit and UTF-8.
 
 		// フレームワーク入力値セット
 		connector.setLat(lat);
@@ -159,6 +177,51 @@
 
 	public List<String> getLat() {
 		return lat;
+	}
+
+	public TaldevoReverseGeocodeRequestDatumType getDatum() {
+		return datum;
+	}
+
+	public TaldevoReverseGeocodeRequestUnitType getUnit() {
+		return unit;
+	}
+
+	public TaldevoReverseGeocodeRequestCharsetType getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the datum sent by the next execute. null restores the Tokyo datum.
+	 */
+	public void setDatum(TaldevoReverseGeocodeRequestDatumType inpDatum) {
+		if (inpDatum != null) {
+			datum = inpDatum;
+		} else {
+			datum = DEFAULT_DATUM;
+		}
+	}
+
+	/**
+	 * Chooses the unit sent by the next execute. null restores the degree unit.
+	 */
+	public void setUnit(TaldevoReverseGeocodeRequestUnitType inpUnit) {
+		if (inpUnit != null) {
+			unit = inpUnit;
+		} else {
+			unit = DEFAULT_UNIT;
+		}
+	}
+
+	/**
+	 * Chooses the charset sent by the next execute. null restores UTF-8.
+	 */
+	public void setCharset(TaldevoReverseGeocodeRequestCharsetType inpCharset) {
+		if (inpCharset != null) {
+			charset = inpCharset;
+		} else {
+			charset = DEFAULT_CHARSET;
+		}
 	}
 
 	/**
